Opening the time picker on a field that already holds a time ignores that time. The picker starts elsewhere, and pressing complete without touching anything overwrites the earlier choice. Editing 08:05 by five minutes means dialling the whole time again. The dialog should open at the time already in the field, ahead of any starting time it was given. If the field holds no readable time, it should use the starting time, or else the current time at each opening, even when the same dialog object is shown again. A starting time written simply as hour:minute should also be accepted.

The dialog writes its result into an EditText as "HH:mm", yet nothing in the way it seeds itself ever looks at that EditText. initPicker has two sources today: the initialTime string handed to the constructor, or the clock when that string is null or empty. The field itself is only a destination. So the one place that reliably holds the user's last choice is the one place the picker never consults.

The cost is more than an inconvenience. At the end of showDialog, onDateChanged runs once so that formattedTime is filled even if nobody touches the picker. Take a field holding "08:05", no starting text, and a clock reading 14:32. Under the present lines the picker opens at 14 and 32, formattedTime becomes "14:32", and complete replaces "08:05" with "14:32" although the user changed nothing. After the change the picker opens at 8 and 5, formattedTime is "08:05", and complete leaves the field as it was.

There is a second, related gap. The parser cannot read the format the dialog produces. parseInitialTime cuts everything around 日, so for "08:05" both the date part and the time part come back empty, and Integer.valueOf on the empty year throws NumberFormatException. A caller who tried to solve the first problem by passing the field's text to the constructor would therefore crash. The reading side has to learn the short form before the field can serve as a source.

The third gap is that initPicker stores the current time back into initialTime when it had none. On a second showDialog of the same object, that text is no longer empty, so it is parsed and the picker opens at the moment of the first opening. Opened at 9:00 and again at 11:30, it shows 9:00 both times. The rebuilt text also uses Calendar.MONTH, which counts from zero, so its month is one too low; that never reaches the picker, but it shows the string has no real use. I drop the store altogether and ask the clock each time.

For the order of sources I put the field first, then initialTime, then the clock. The other order, with initialTime ahead of the field, is tempting because it leaves explicit starting times alone. But then a dialog object built with a starting time would forget every later choice, which is exactly the fault being mended. A starting time is a suggestion for a field that has nothing in it yet; once the field holds a time, that time is newer. The task states this precedence, so it is a deliberate difference.

I considered fixing this in the callers instead. AddAffairActivity and AddTeachingActivity, for instance, each build one picker for a start field and one for an end field, and hand the field to showDialog. Since showDialog already receives the EditText, every such caller gains the behaviour without touching its own code, and no constructor or method signature has to move.

initPicker is public and takes only a TimePicker, so I keep that signature. showDialog remembers its EditText in a private targetEditText before calling initPicker, and initPicker checks it for null. Someone calling initPicker directly, before any showDialog, still gets initialTime or the clock. Adding a parameter would have been a little more explicit but could break an outside call, and a private member costs little because timePicker and dialog are already held the same way.

The two text sources deserve different strictness. A malformed starting time is a programming mistake, and today it surfaces as NumberFormatException; I keep that. Text in a field is different: it may be empty, or something the user typed, and must not bring the screen down. So parseFieldTime catches the exception and returns null, which lets initPicker move on to the next source. One consequence is that a malformed initialTime goes unnoticed while the field holds a readable time, because it is then never parsed. I accept that, since the value is not needed in that case.

Range is the other difference. Calendar is lenient, so a starting time ending in "25:70" rolls over to 02:10 today, and parseInitialTime goes on doing so. For a field I do not want to show a time the user never wrote, so parseFieldTime accepts only hours 0 to 23 and minutes 0 to 59 and treats anything else as unreadable. That check has to happen on the raw numbers, before they reach the Calendar, which is why splitHourMinute returns the two integers and leaves the Calendar to its callers.

splitHourMinute decides between the forms by the presence of 日. With the marker, the text before it goes through checkDate, which still requires year, month and day to be numbers, and the text after it is the time. Without the marker, the whole text is the time. For "2014年3月5日 8:05" the result is 8 and 5 both before and after. For a text that has a date but lacks 日, such as "2014年3月 8:05", the hour part becomes "2014年3月 8", which is no number, so it still fails with the same exception type as now.

A time with seconds, "08:05:00", is not readable in either form: the split is at the first colon, the minute part becomes "05:00", and the conversion fails. In a field this simply leads to the next source, so such a field opens as it does today. I prefer that to guessing at formats this dialog does not write. I also give the output pattern a name, TIME_PATTERN, with a comment tying it to splitHourMinute, because the two now depend on each other.

One ordering matters for the seeded hour. Today the hour is set first and the picker is switched to 24-hour mode afterwards. As far as I recall, some older platform versions do not carry an afternoon hour across that switch correctly, so a field holding "14:30" could probably come up as 2:30. Switching the mode first and seeding second avoids relying on it. The listener is still registered after both calls, so seeding cannot trigger onTimeChanged before dialog exists.

Everything after the seeding stays as it is: the pattern is still "HH:mm", the title still shows formattedTime, and complete still writes the field, sends "After" and closes. Leaving the dialog without pressing complete does not touch the field. The comment above the closing onDateChanged call needs new wording, since what complete writes without a change is now whatever time the picker opened at, not specifically the initial time.

A test should pin down the sources and their order. With "08:05" in the field, the picker should show 8 and 5 whether or not a starting time is given, and complete should leave "08:05". With an empty field, or one holding "abc" or "25:70", a starting time of "2014年3月5日 8:05" and one of "8:05" should both give 8 and 5. With neither source, two openings of one object at different minutes should each show the clock. Finally, a malformed starting time over an empty field should still throw NumberFormatException, and an afternoon value such as "14:30" should survive the trip unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows an hour-and-minute picker in an AlertDialog and writes the chosen time as "HH:mm" into an
- * EditText. showDialog inflates the layout, seeds the picker from initialTime through initPicker
- * and parseInitialTime, and registers this object as the time listener. Each change runs
+ * EditText. showDialog inflates the layout, seeds the picker through initPicker and registers this
+ * object as the time listener. The picker starts at the time already in the EditText, else at
+ * initialTime, else at the current time. Each change runs
  * onDateChanged, which formats the picker's hour and minute into formattedTime and the dialog
  * title. The complete button copies formattedTime to the EditText, broadcasts the action "After"
  * and closes the dialog. onDateChanged reads both timePicker and dialog, so it works only after
@@ -28,16 +29,25 @@
 public class TimePickerDialog implements
         DatePicker.OnDateChangedListener, TimePicker.OnTimeChangedListener {
 
+    /**
+     * Form in which the time is written to the EditText; splitHourMinute must be able to read it.
+     */
+    private static final String TIME_PATTERN = "HH:mm";
+
     private Activity activity;
     private TimePicker timePicker;
     private AlertDialog dialog;
     private String formattedTime;
     private int selectionIndex = 0;
     /**
-     * Expected as year, 年, month, 月, day, 日, a space, then hour:minute; only the hour and minute
-     * reach the picker.
+     * Expected as hour:minute, or as year, 年, month, 月, day, 日, a space, then hour:minute; only
+     * the hour and minute reach the picker. Used when the EditText holds no readable time.
      */
     private String initialTime;
+    /**
+     * The EditText given to showDialog; null until then.
+     */
+    private EditText targetEditText;
 
     public TimePickerDialog(Activity activity, String initialTime) {
         this.activity = activity;
@@ -45,23 +55,29 @@
     }
 
     public void initPicker(TimePicker timePicker) {
-        Calendar calendar = Calendar.getInstance();
-        // Without initial text the current time is used, and initialTime is rebuilt in the same
-        // pattern.
-        if (initialTime != null && !"".equals(initialTime)) {
-            calendar = parseInitialTime(initialTime);
-        } else {
-            initialTime = calendar.get(Calendar.YEAR) + "年"
-                    + calendar.get(Calendar.MONTH) + "月"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "日 "
-                    + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                    + calendar.get(Calendar.MINUTE);
+        Calendar calendar = null;
+        // The time already in the field is the latest choice, so it comes before initialTime.
+        if (targetEditText != null) {
+            calendar = parseFieldTime(targetEditText.getText().toString());
+        }
+        if (calendar == null) {
+            if (initialTime != null && !"".equals(initialTime)) {
+                calendar = parseInitialTime(initialTime);
+            } else {
+                // Not stored, so showing this object again asks the clock again.
+                calendar = Calendar.getInstance();
+            }
         }
         timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
         timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
     }
 
+    /**
+     * 显示时间选择框, 输入框中已有时间时从该时间开始
+     */
     public AlertDialog showDialog(final EditText editText, String title) {
+        // Set before initPicker, which reads the time already in the field.
+        targetEditText = editText;
 
         LayoutInflater inflater = activity.getLayoutInflater();
         LinearLayout ll = (LinearLayout) inflater
@@ -71,8 +87,10 @@
                 .findViewById(R.id.data_picker_title); // 标题
         final TextView complete = (TextView) ll.findViewById(R.id.complete);
 
+        // 24-hour mode comes first, so the hour set by initPicker does not have to survive a
+        // change of mode.
+        timePicker.setIs24HourView(true);
         initPicker(timePicker);
-        timePicker.setIs24HourView(true);
         // Registered after initPicker, so setting the initial values cannot call onTimeChanged
         // before dialog exists.
         timePicker.setOnTimeChangedListener(this);
@@ -87,8 +105,8 @@
                 dialog.dismiss();
             }
         });
-        // Fills formattedTime and the title at once, so pressing complete without any change still
-        // writes the initial time.
+        // Fills formattedTime and the title at once, so pressing complete without any change
+        // writes the time the picker opened at. A field that held a readable time keeps it.
         onDateChanged(null, 0, 0, 0);
         return dialog;
     }
@@ -114,7 +132,7 @@
         cal.set(0, 0, 0, timePicker.getCurrentHour(),
                 timePicker.getCurrentMinute());
 
-        SimpleDateFormat sdfTimePattern = new SimpleDateFormat("HH:mm");
+        SimpleDateFormat sdfTimePattern = new SimpleDateFormat(TIME_PATTERN);
         formattedTime = sdfTimePattern.format(cal.getTime());
         dialog.setTitle(formattedTime);
     }
@@ -123,31 +141,67 @@
      * 把初始时间等字符串转换为日历格式
      */
     private Calendar parseInitialTime(String initialTime) {
+        int[] hourMinute = splitHourMinute(initialTime);
         Calendar calendar = Calendar.getInstance();
-        // Text before 日 is split at 年 and 月, and the " H:mm" after 日 is split at ':'; trim removes
-        // the space. A missing marker gives "", and Integer.valueOf then throws
-        // NumberFormatException.
-        String all = substringAround(initialTime, "日", "index", "front");
-        String time = substringAround(initialTime, "日", "index", "back");
-
+        // Values out of range roll over here: 25:70 becomes 02:10.
+        calendar.set(0, 0, 0, hourMinute[0], hourMinute[1]);
+        return calendar;
+    }
+
+    /**
+     * 读取输入框中已有的时间, 无法识别时返回null
+     */
+    private Calendar parseFieldTime(String fieldText) {
+        int[] hourMinute;
+        try {
+            hourMinute = splitHourMinute(fieldText);
+        } catch (NumberFormatException e) {
+            // A field may be empty or hold any text, so this is no error.
+            return null;
+        }
+        // Checked before Calendar can roll the values over to a time that was never in the field.
+        if (hourMinute[0] < 0 || hourMinute[0] > 23
+                || hourMinute[1] < 0 || hourMinute[1] > 59) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(0, 0, 0, hourMinute[0], hourMinute[1]);
+        return calendar;
+    }
+
+    /**
+     * 检查日期部分的年月日是否都是数字
+     */
+    private void checkDate(String all) {
+        // The text before 日 is split at 年 and 月. A missing marker gives "", and Integer.valueOf
+        // then throws NumberFormatException.
         String year = substringAround(all, "年", "index", "front");
         String monthDay = substringAround(all, "年", "index", "back");
 
         String month = substringAround(monthDay, "月", "index", "front");
         String day = substringAround(monthDay, "月", "index", "back");
 
+        Integer.valueOf(year.trim());
+        Integer.valueOf(month.trim());
+        Integer.valueOf(day.trim());
+    }
+
+    /**
+     * 从字符串中取出小时和分钟, 日期部分可有可无
+     */
+    private int[] splitHourMinute(String text) {
+        // Without 日 the whole text is the time, as in "08:05". Text that is not a time throws
+        // NumberFormatException.
+        String time = text;
+        if (text.indexOf("日") != -1) {
+            checkDate(substringAround(text, "日", "index", "front"));
+            time = substringAround(text, "日", "index", "back");
+        }
+
         String hour = substringAround(time, ":", "index", "front");
         String minute = substringAround(time, ":", "index", "back");
 
-        int iYear = Integer.valueOf(year.trim());
-        int iMonth = Integer.valueOf(month.trim());
-        int iDay = Integer.valueOf(day.trim());
-        int iHour = Integer.valueOf(hour.trim());
-        int iMinute = Integer.valueOf(minute.trim());
-
-        calendar.set(0, 0, 0, iHour, iMinute);
-        return calendar;
-
+        return new int[] {Integer.valueOf(hour.trim()), Integer.valueOf(minute.trim())};
     }
 
     /**
